A fired login must always end in exactly one answer to the listener, but some replies leave it with none. If ChatManager hands onSuccess or onError a reply that is not a JSONObject, such as text or a JSON string, the cast throws and nothing is reported. The same happens when the queued send itself throws on syncQueue, after fire has returned. The login screens then wait forever. Readable JSON text should be accepted, other error text should arrive as an error, and a failed send should surface as the usual unable-to-login error. A late second reply must never reach the listener.

The class promises in its header that a "loginV2" reply becomes one listener callback. ChatManager passes the reply as a plain Object. The file's two entry points are onError, which calls handleLoginError((JSONObject)data), and onSuccess, which calls handleLoginSuccess((JSONObject)data). Both casts sit outside any try block. If the reply is a String, even one that holds a well-formed JSON object, the cast throws ClassCastException on whatever thread ChatManager uses for callbacks. The catch inside handleLoginSuccess never runs, because the call is never reached, and the listener is never told anything.

The second silent path is in fire. The try/catch there covers building the auth object and posting the Runnable. The Runnable only runs later on ChatManager.syncQueue, after fire has returned. If sendEvent throws there, for example because the socket is not ready, the exception escapes onto the queue thread. It never reaches fire's catch, which is the one place that would have reported the unable-to-login error. The login screens fire the event once after setDomain and setAuthKey and then wait on their listener, so any of these paths leaves them stuck.

I want to fix this where the reply enters the class, not in handleLoginSuccess or handleLoginError. Those two already have well-defined contracts. handleLoginSuccess turns any exception before delivery into the generic error. handleLoginError accepts null and hands it to ApiError.parse. Keeping the conversion in front of them leaves both public methods unchanged for anyone who calls them directly with a JSONObject.

The conversion goes in a small private helper. A JSONObject is returned as it is. A String whose trimmed text starts with "{" is parsed with new JSONObject. Anything else gives null, including null itself, other types and text that fails to parse. A parse failure is logged through KinsisLogger.logDebug in the file's usual "LoginClientEvent :: ..." form. The helper is deliberately narrow. A JSONArray or some other wrapper is not something I can meaningfully map to a login response, so it counts as unusable. I considered catching ClassCastException around the existing casts instead. That would still throw away a valid reply that just happens to arrive as text, so converting is the better choice.

In onError, a null reply keeps today's behaviour: null still goes to handleLoginError and from there to ApiError.parse, so the existing comment there stays true. A non-null reply that does not convert is handled instead of crashing. If it is a String, its trimmed text becomes the message of new ApiError(-1, message). If that text is empty, or the reply is not a String at all, the message is the unable_to_login resource string, as everywhere else in the file. The resulting toJson() goes through handleLoginError. Logging and the looper path then work exactly as they do for a JSON error.

In onSuccess, a non-null reply that does not convert carries no session to save, so it is reported as the generic unable-to-login error. I log only the reply's class name, not its content, because a login reply can carry the user's data. A null success reply still goes to handleLoginSuccess as before. There, response.getJSONObject throws, the existing catch turns it into the unable-to-login error, and nothing observable changes for that case.

For the send failure, the Runnable wraps sendEvent in its own try/catch. On failure it logs with LogUtils.logThrowable and KinsisLogger, just as fire's catch does, and then calls handleLoginError with the unable-to-login error. That error takes the same looper route as every other error.

Catching the send failure opens a new way to answer twice. sendEvent may have registered this object as the response callback, or even written part of the event, before it threw. ChatManager could then probably still call onSuccess or onError later, and the listener would get an error followed by a success. To keep the one-callback promise, I add an AtomicBoolean field that marks the event as answered. The first of onSuccess, onError and the send-failure catch to set it with compareAndSet wins. The others are only logged and return.

I chose AtomicBoolean over a plain boolean because the three contenders can run on different threads: the queue thread for the send and ChatManager's thread for replies. compareAndSet makes the claim race-free. I also considered guarding inside handleLoginError and handleLoginSuccess. That would break handleLoginSuccess, because it calls handleLoginError itself when its validation fails, and that is still the same single answer. The guard belongs only at the entry points.

The flag is cleared in fire just before the Runnable is posted, after the listener check and after the request object is built. Each send therefore starts with a fresh claim. An early failure in fire keeps going straight to handleLoginError without touching the flag. Nothing was sent in that case, so no reply can compete with it. One remaining edge is a single event fired twice while its first reply is still pending. The first reply would claim the flag and the second would be dropped, while today both go through. None of the login screens reuse an event, so I leave that alone.

Take two examples. First, ChatManager calls onError with the String "Invalid domain". Today the cast throws ClassCastException and the listener hears nothing. With the change, toJsonObject returns null because the text does not start with "{". The listener then gets the error parsed from ApiError(-1, "Invalid domain").toJson(), probably carrying that message, posted on the looper when one is set. Second, onSuccess receives the String form of a full reply with "user" and "serverDate". Today that also throws at the cast. With the change, it is parsed and runs through handleLoginSuccess exactly as a JSONObject would: the organization, user and login data are saved and the listener gets the response.

The comments have to follow. The header sentence that ChatManager "then calls onSuccess or onError" now also says that only the first reply reaches the listener, that text holding a JSON object is accepted, and that a failing send is reported as an error. The comment above the syncQueue post says why the Runnable now reports its own failure. The new field and helper each get a short comment in the file's style. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down these cases. A JSONObject reply behaves as before. A String holding a JSON object is accepted on both paths. A plain error string arrives as an ApiError with that message. An empty string or a non-String object on onError gives the unable-to-login text. A non-JSON success reply gives the unable-to-login error. Null on onError still reaches ApiError.parse. A sendEvent that throws produces exactly one error callback. A later onSuccess after a failed send, or a second onError, leaves the listener called exactly once.

@@ -2,8 +2,10 @@
  * Sends a "loginV2" socket event and turns its reply into saved session state and one listener
  * callback. fire builds the auth object with the email, the domain and either the password or the
  * auth key, as settings choose, then posts the send onto ChatManager.syncQueue with this object as
- * the response callback. ChatManager then calls onSuccess or onError. Success saves the
- * organization, user and login data before the listener is told. Both paths reach the listener
+ * the response callback. ChatManager then calls onSuccess or onError, and only the first of those
+ * reaches the listener; a reply may be a JSONObject or a String holding one, and a send that fails
+ * on syncQueue is reported as an error. Success saves the organization, user and login data
+ * before the listener is told. Both paths reach the listener
  * through a Handler on looper when one is set, otherwise on the calling thread. setDomain, and
  * setAuthKey when auth keys are enabled, belong before fire.
  */
@@ -26,6 +28,7 @@
 import com.synomex.utils.LogUtils;
 
 import org.json.JSONObject;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.synomex.utils.KinsisLogger;
 
 public class LoginClientEvent extends ClientEvent implements ChatManager.ResponseCallback {
@@ -34,6 +37,9 @@
     private String domain;
     private String password;
     private String email;
+    // Set by the first reply to a fired event, so a late or repeated reply cannot reach the
+    // listener a second time. fire clears it before queuing the send.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
     /**
      * Email must be non-empty and context non-null, or IllegalArgumentException is thrown;
      * password is stored unchecked and sent only when auth keys are disabled.
@@ -57,13 +63,39 @@
     }
     @Override
     public void onError(Object data) {
-        handleLoginError((JSONObject)data);
+        if (!replied.compareAndSet(false, true)) {
+            KinsisLogger.logDebug("LoginClientEvent :: onError : reply already delivered");
+            return;
+        }
+        // A null reply still goes on as null. A reply that is not a JSON object no longer fails
+        // the cast: a text message becomes the error message, anything else the generic error.
+        JSONObject json = toJsonObject(data);
+        if (json == null && data != null) {
+            String message = (data instanceof String) ? ((String) data).trim() : null;
+            if (AppUtils.isEmpty(message)) {
+                message = context.getResources().getString(R.string.unable_to_login);
+            }
+            json = new ApiError(-1, message).toJson();
+        }
+        handleLoginError(json);
 
     }
 
     @Override
     public void onSuccess(Object data) {
-        handleLoginSuccess((JSONObject)data);
+        if (!replied.compareAndSet(false, true)) {
+            KinsisLogger.logDebug("LoginClientEvent :: onSuccess : reply already delivered");
+            return;
+        }
+        JSONObject json = toJsonObject(data);
+        if (json == null && data != null) {
+            // Not a JSON object, so there is no session to save; report it instead of letting
+            // the cast throw outside any catch and leave the listener without an answer.
+            KinsisLogger.logDebug("LoginClientEvent :: onSuccess : unexpected reply type " + data.getClass().getSimpleName());
+            handleLoginError(new ApiError(-1, context.getResources().getString(R.string.unable_to_login)).toJson());
+            return;
+        }
+        handleLoginSuccess(json);
 
     }
 
@@ -153,6 +185,28 @@
         }
     }
 
+    /**
+     * ChatManager hands the reply over as a plain Object. A JSONObject is used as it is and a
+     * String holding a JSON object is parsed; anything else, including null or text that does
+     * not parse as a JSON object, gives null.
+     */
+    private JSONObject toJsonObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (Exception e) {
+                    KinsisLogger.logDebug("LoginClientEvent :: toJsonObject : Exception =" + e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void fire() {
 
@@ -178,11 +232,21 @@
             }
             object.put(property, value);
             // The send is queued on syncQueue, so fire returns before the event is sent; the
-            // object is final so the Runnable can capture it.
+            // object is final so the Runnable can capture it. A send that throws there is past
+            // the catch below, so the Runnable reports it itself unless a reply already came.
+            replied.set(false);
             ChatManager.syncQueue.post(new Runnable() {
                 @Override
                 public void run() {
-                    sendEvent("loginV2", object, LoginClientEvent.this);
+                    try {
+                        sendEvent("loginV2", object, LoginClientEvent.this);
+                    } catch (Exception e) {
+                        LogUtils.logThrowable(LoginClientEvent.class.getSimpleName(), e);
+                        KinsisLogger.logDebug("LoginClientEvent :: fire : send failed =" + e.getMessage());
+                        if (replied.compareAndSet(false, true)) {
+                            handleLoginError(new ApiError(-1, context.getResources().getString(R.string.unable_to_login)).toJson());
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
